The group overview reloads at the wrong times. Every resume after the first triggers a reload, so even a few seconds in another app refetches everything. Yet if the activity is recreated while the user is on a group page or the create screen, for example by a rotation, the return counts as a first resume and nothing reloads, leaving the overview possibly out of date. Coming back from a group page or the create screen should always reload, recreated or not. Any other return should reload only after at least a minute away. The very first opening should behave as it does now.

The overview currently decides whether to reload from a single boolean, hasResumedOnce. The lifecycle observer looks only at ON_RESUME: if the flag is false it sets it, and if it is true it calls viewModel.refresh(). So the question it really answers is whether this composition has seen a resume before. That is only loosely related to the question that matters, which is whether the data on screen may have changed while the user was elsewhere.

The mismatch goes wrong in two directions. The first is too much work. Suppose the user opens the overview, switches to another app for five seconds and comes back. hasResumedOnce is already true, so refresh runs, although nothing in the user's groups is likely to have changed in that time. Locking and unlocking the screen has the same effect, as does anything else that briefly pauses the activity.

The second direction is the more serious one, because it leaves old data on screen. The flag lives in remember, and the comment above it says plainly that it resets when the activity is recreated. If the user opens a group page, rotates the device there, perhaps leaves the group, and then goes back, the overview activity is recreated with hasResumedOnce false. Its first resume only sets the flag. The view model is obtained through viewModel(), so it survives a configuration change and probably still holds the list from before the visit. The one return that most needs a reload is the one that skips it.

Swapping remember for rememberSaveable on the same boolean is the smallest repair I can think of, and it isn't good enough. The flag would then be true after every rotation, so simply turning the device while looking at the overview would trigger a reload that does not happen today. The boolean carries too little information: it cannot tell a rotation in place from a return after a visit elsewhere.

What I want to record is how the user left. There are two useful facts: whether they went to a screen that can change their groups, and when the activity was paused. The overview already knows the first, because onGroupClick and onCreateGroup are the callbacks that launch those screens. The second comes from listening to ON_PAUSE as well as ON_RESUME. With both facts the rule is short: reload after a visit to a group page or the create screen, or when the absence has lasted at least a minute.

I put the rule into a small class, OverviewRefreshTracker, instead of two loose state variables in the composable. Its onPause and onResume methods take the current time as a parameter, so the decision can be checked with plain numbers and without a device clock. None of it affects what is drawn, so it has no need of Compose snapshot state, and the mutableStateOf, remember and setValue imports go away with the flag. It is internal, which leaves the public surface of the file as it is.

An activity result contract would be another way to learn that a group screen has closed, and it could even report whether anything changed. It would require GroupCreateActivity and whatever GroupNavigator opens to set results, so it reaches well beyond this activity. Marking the departure at the click costs one call in each callback and errs towards reloading, which is the safe side after such a visit.

Here is the recreation case under both versions. Today, the user taps a group, rotates on its page and returns: hasResumedOnce starts at false again, the resume sets it to true, and refresh is not called. With the tracker, leftForGroupScreen becomes true before the page opens, the saver writes it out with the instance state, and the recreated overview restores it. onResume then returns true and refresh runs once. After that both fields are cleared, so the next resume starts clean.

The short interruption goes the other way. Take a pause at 100,000 milliseconds and a resume at 105,000. Today that reloads. With the tracker the difference is 5,000, which is below STALE_AFTER_MS at 60,000, and no group screen was opened, so onResume returns false. A resume at 160,000 gives exactly 60,000 and does reload, because the comparison includes the limit, while 159,999 does not.

The very first resume keeps its present behaviour. No pause has been recorded, so pausedAt is still NOT_PAUSED and the time check is skipped, and leftForGroupScreen is false. This matters because an observer added while the lifecycle is already resumed is brought up to date with the events it missed, so it does receive that initial ON_RESUME. A rotation in place also stays quiet: the pause time is saved, but the recreated activity normally resumes well within a minute.

For the time source I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network adjusts it, which could make a short absence look long or the reverse. uptimeMillis stops during deep sleep, so a phone left locked overnight could appear to have been away only briefly. elapsedRealtime is monotonic and counts sleep, and that is precisely the meaning of time away here. It also remains comparable when the process is killed and the saved state is restored later in the same boot.

Process death does leave a small redundancy. The tracker may be restored with a visit still pending while the view model is brand new and probably loads its data on creation. The overview may then load twice. I accept that, since an extra load costs some traffic while a missed one shows wrong content, and detecting a fresh view model would mean adding state to it. Similarly, if a group page fails to open after the click, the mark simply stays until the next resume and causes one spare reload.

There is also a deliberate trade in the other direction. If something changes the user's groups by another route, say a notification, and they return within the minute, the overview no longer reloads on that return. onRetryMyGroups still points at viewModel::refresh, so that explicit path is unaffected. A minute seems a reasonable balance, and it sits in one named constant if it ever needs tuning. GroupNavigator opens the overview through startList, whose signature and intent do not change, so that route needs nothing new.

Tests should pin the tracker first: a resume with no pause before it returns false, 59,999 milliseconds away returns false, 60,000 returns true, and a marked departure returns true however short the absence. A second resume after a short pause should return false, which proves that the mark is consumed. A round trip through the saver with a pending departure should still ask for a reload, as that is the case that fails today. An activity test that opens a group, recreates the overview and resumes it would confirm the wiring. Finally, the opening comment of the file says that every resume but the first refreshes, so it has to describe the new rule.

@@ -3,21 +3,22 @@
  * launching intent. When a group id is present it hands off to GroupWebActivity and closes.
  * Otherwise it shows GroupOverviewScreen, which gets its state and paging data from
  * GroupOverviewViewModel and sends user actions back to that view model. A lifecycle observer
- * refreshes the view model whenever the activity resumes, except on the first resume.
+ * refreshes the view model when the activity resumes after a visit to a group page or the create
+ * screen, or after at least a minute away. Other resumes keep the data that is already loaded.
  */
 package com.ixrivik.ui.group
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -69,22 +70,24 @@
             val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
             RiserTheme {
-                // The first resume after composition only sets this flag, so refresh runs on later
-                // resumes, such as when returning from a group page or the create screen. The flag
-                // comes from remember, so it resets when the activity is recreated.
-                var hasResumedOnce by remember { mutableStateOf(false) }
+                // Saved with the instance state, so a visit to a group page or the create screen
+                // still leads to a refresh when the activity is recreated before the user returns.
+                val refreshTracker = rememberSaveable(saver = OverviewRefreshTracker.Saver) {
+                    OverviewRefreshTracker()
+                }
                 val lifecycleOwner = LocalLifecycleOwner.current
 
                 // onDispose removes the observer, so a discarded view model or lifecycle owner no
                 // longer receives resume events.
                 DisposableEffect(lifecycleOwner, viewModel) {
                     val observer = LifecycleEventObserver { _, event ->
-                        if (event == Lifecycle.Event.ON_RESUME) {
-                            if (hasResumedOnce) {
-                                viewModel.refresh()
-                            } else {
-                                hasResumedOnce = true
-                            }
+                        // elapsedRealtime also counts deep sleep, so a locked phone counts as away.
+                        val now = SystemClock.elapsedRealtime()
+                        if (event == Lifecycle.Event.ON_PAUSE) {
+                            refreshTracker.onPause(now)
+                        }
+                        if (event == Lifecycle.Event.ON_RESUME && refreshTracker.onResume(now)) {
+                            viewModel.refresh()
                         }
                     }
                     lifecycleOwner.lifecycle.addObserver(observer)
@@ -101,13 +104,17 @@
                     onTabSelected = viewModel::selectTab,
                     onRetryMyGroups = viewModel::refresh,
                     onGroupClick = { groupId ->
+                        refreshTracker.onLeaveForGroupScreen()
                         GroupNavigator.openGroupPage(this@GroupNativeActivity, groupId)
                     },
                     onInviteAction = viewModel::onInviteDecision,
                     onSearchClick = viewModel::openSearch,
                     onCloseSearch = viewModel::closeSearch,
                     onSearchQueryChange = viewModel::onSearchQueryChanged,
-                    onCreateGroup = { GroupCreateActivity.start(this@GroupNativeActivity) }
+                    onCreateGroup = {
+                        refreshTracker.onLeaveForGroupScreen()
+                        GroupCreateActivity.start(this@GroupNativeActivity)
+                    }
                 )
             }
         }
@@ -125,3 +132,45 @@
         }
     }
 }
+
+/**
+ * Records how the user left the overview and decides whether the next resume has to reload it.
+ * All times are in milliseconds and must come from the same monotonic clock.
+ */
+internal class OverviewRefreshTracker(
+    private var pausedAt: Long = NOT_PAUSED,
+    private var leftForGroupScreen: Boolean = false
+) {
+    /**
+     * Marks that a screen is about to open on which the user's groups can change.
+     */
+    fun onLeaveForGroupScreen() {
+        leftForGroupScreen = true
+    }
+
+    fun onPause(now: Long) {
+        pausedAt = now
+    }
+
+    /**
+     * Returns true when the overview may be out of date, and forgets the absence that just ended.
+     * The first resume has no pause before it, so it returns false.
+     */
+    fun onResume(now: Long): Boolean {
+        val wasAwayTooLong = pausedAt != NOT_PAUSED && now - pausedAt >= STALE_AFTER_MS
+        val shouldRefresh = leftForGroupScreen || wasAwayTooLong
+        pausedAt = NOT_PAUSED
+        leftForGroupScreen = false
+        return shouldRefresh
+    }
+
+    companion object {
+        private const val NOT_PAUSED = -1L
+        private const val STALE_AFTER_MS = 60_000L
+
+        val Saver = listSaver<OverviewRefreshTracker, Any>(
+            save = { tracker -> listOf(tracker.pausedAt, tracker.leftForGroupScreen) },
+            restore = { saved -> OverviewRefreshTracker(saved[0] as Long, saved[1] as Boolean) }
+        )
+    }
+}
